The database-trimming test can fail at random. It reads the remaining rows as soon as the size-limit report reaches the log server. At that moment the new loginSDK row may not have been written yet. The count is then one short, and the expected oldest survivor is off by one. The test should read the rows only once the new event is stored, so it checks trimming and not thread timing.

In the trimming test, the size limit is shrunk so the next insert has to trim. The test records one loginSDK event and waits with awaitSent until the "1011" report shows up at the rcwarn path. Right after that it reads rows("1"). It asserts that fewer than 100 rows remain and that the first row is "recent" + (101 - left.size()). That formula assumes the list already holds the new loginSDK row, which is what the comment's "60 remain plus the new loginSDK row, 61 in all" says.

The SDK works on its own threads. The failure report and the actual insert are separate steps, and nothing in the test orders them. The report is only a sign that trimming has started or finished. It does not show that the new row has been stored. Suppose 40 recent rows are trimmed and the read happens before loginSDK lands. Then left.size() is 60, the test expects "recent41", and the real oldest row is "recent40". The test fails with nothing wrong in the SDK. Once the row is stored, left.size() is 61, the expectation is "recent40", and it matches. So the outcome depends on timing, not on the code under test.

I want a wait on the exact condition the arithmetic relies on: loginSDK is stored as the newest row of type "1". Waiting on the row count instead is not possible, because the number left after trimming is what the test is trying to find out. awaitGenerated is not enough either. It only shows the event has been built and handed on, not that it reached the table. So I will add a small helper next to awaitRows and awaitSent, in the same style. It polls rows(type) through await and checks that the last entry has the given key. The test calls it after the report arrives and before it reads left. The assertion that the first row is the oldest survivor already treats queryEvents as ordered oldest first. loginSDK carries the current timestamp, while every other row is at least a day old. So the last entry is probably the new row. The helper's message names the key and type, so a timeout says what never happened.

Edge cases matter here. If the table were empty, taking the last element would throw inside the polling loop. The helper therefore checks for an empty list first. If the SDK dropped the new event entirely, the test now times out with a clear message instead of failing on an odd "recent41" mismatch. That is still a failure, which is right, because the comment promises the new row survives. No existing check is loosened. The assertions on the size and on the oldest survivor stay as they are, now read from a stable table. The SDK itself does not change.

@@ -150,6 +150,16 @@
         await(count + " rows of type " + type, new Check() {
             public boolean ok() {
                 return rows(type).size() == count;
+            }
+        });
+    }
+
+    /** Waits until the newest stored row of the type has the given key. */
+    private void awaitNewest(final String type, final String key) throws Exception {
+        await(key + " as the newest row of type " + type, new Check() {
+            public boolean ok() {
+                List<Event> stored = rows(type);
+                return !stored.isEmpty() && key.equals(stored.get(stored.size() - 1).getEventKey());
             }
         });
     }
@@ -290,6 +300,9 @@
         field(Class.forName("com.tortatix.dfga.sdk.db.DBConfig"), "DATABASE_MAX_SIZE").set(null, file.length() * 3 / 4);
         event("loginSDK", "p1");
         awaitSent("/rcwarn", "\"k\":\"1011\"");
+        // The report can reach the server before the new row is written, so the rows are read
+        // only once loginSDK is stored as the newest one; otherwise the count below is one short.
+        awaitNewest("1", "loginSDK");
         List<Event> left = rows("1");
         assertTrue(left.size() < 100);
         // If 40 recent rows are trimmed, 60 remain plus the new loginSDK row, 61 in all, and the
